The same discount card can be reported differently in metrics depending on whether it comes from a Passenger or a Traveler. A Liberté pass held by a Traveler is reported as LIBERTE_PASS, but a Passenger whose card string is LIBERTE_PASS_FE is reported as NO_CARD. Passenger cards are also lost over letter case or surrounding spaces, and a BradeLiaType that has no explicit mapping counts as no card even when CardType has a constant of that name. Both models should report the same card for the same name, so that card figures can be compared. Unknown, blank and missing cards must remain NO_CARD.

There are two independent ways to turn a card into a CardType here. passengerToMetrics takes the free string in bradeLia?.type and passes it to CardType.valueOf. bradeLiaTypeToMetrics takes a BradeLiaType constant and runs it through a when with ten explicit entries and an else. The comment on passengerToMetrics states that it does not go through bradeLiaTypeToMetrics, so nothing keeps the two results aligned.

The clearest disagreement is LIBERTE_PASS_FE. The when maps that constant to CardType.LIBERTE_PASS, and its comment says this is the only entry whose two names differ. The string route knows nothing about that rename. It asks CardType for a constant called LIBERTE_PASS_FE, which probably does not exist, so valueOf throws IllegalArgumentException and the catch returns NO_CARD. The holder of a real pass is then counted as having no card.

The second disagreement runs in the opposite direction. The else branch sends every BradeLiaType that is not listed to NO_CARD, even if CardType has a constant with exactly the same name. The string route would find that constant, because valueOf looks at all of CardType. I don't know whether such a constant exists today, but the existing comment already warns that a new BradeLiaType compiles without a mapping and is reported as no card.

The third weakness affects only the string route. valueOf needs an exact constant name, so "jeune" ends as NO_CARD, and so does "JEUNE" with a space after it. The current comment describes the case sensitivity openly. For a value that arrives as a free string, this is a poor reason to lose the card, since neither letter case nor outer spaces can change which card is meant.

The smallest fix would be a special case for "LIBERTE_PASS_FE" inside passengerToMetrics. I reject it because the rename would then be written in two places, and the next rename would have to be remembered twice. It would also leave the else branch as it is. What is really missing is a single answer to the question of which CardType belongs to a given card name.

So I build one lookup table, CARDS_BY_NAME, and let both routes read it through a private cardNameToMetrics. The table holds every CardType constant under its own name, plus the names of the BradeLiaType constants listed in RENAMED_CARDS. passengerToMetrics gives it the string, and bradeLiaTypeToMetrics gives it the constant's name. Nine of the ten explicit entries in the when map a constant to one with the same name, so the table covers them without listing them. Only LIBERTE_PASS_FE needs an entry.

I considered keeping the when and only replacing its else with a lookup by name. That would keep a compile-time link between each listed BradeLiaType and its CardType, which is a real benefit: if someone renames CardType.WEEK_END, the when stops compiling, whereas the table would quietly return NO_CARD. However, the nine same-name entries would then repeat what the lookup already does. The string route has always depended on the names in the same way, so I accept the dependence and want a test to guard it. The rename itself still refers to real constants on both sides, so it stays checked by the compiler.

The order in which the table is filled matters if a name occurs twice. CardType's own constants go in first and the renames go in last, so an explicit rename wins. If CardType ever has a LIBERTE_PASS_FE constant of its own, both routes still agree on LIBERTE_PASS, which is what bradeLiaTypeToMetrics returns now. A Passenger string that is already "LIBERTE_PASS" also keeps working, because that is a CardType name.

For letter case I use a TreeMap with String.CASE_INSENSITIVE_ORDER rather than converting the string to upper case. That comparator works character by character and doesn't use the default locale. Upper-casing with the device locale could turn the "i" of "senior_plus" into a dotted capital on a Turkish device, and the lookup would then fail. The table is filled once when the file's top-level properties are initialised and is only read afterwards, so concurrent reads are safe.

Take a Passenger whose card string is "LIBERTE_PASS_FE". Under the present lines it passes the isNotBlank check, valueOf presumably throws, and the result is NO_CARD. Under the new lines the trimmed string is found among the renames and the result is LIBERTE_PASS. For BradeLiaType.LIBERTE_PASS_FE the result is LIBERTE_PASS both before and after, so the two routes now agree.

Take "jeune" as a second input. Today valueOf rejects it and the Passenger gets NO_CARD; with the table it gives CardType.JEUNE, and " JEUNE " gives the same after trimming. The exact string "JEUNE" gives JEUNE in both versions. I stop at case and outer spaces on purpose. A string such as "WEEK-END" still ends as NO_CARD, because accepting other separators would mean guessing at spellings that nothing here suggests.

The fallbacks need care because the isNotBlank check and the try/catch both go away. A null card or a null type makes the receiver of cardNameToMetrics null, and the safe call leads to NO_CARD. A blank string trims to an empty key, which no enum constant can have, so it also gives NO_CARD. An unknown name is simply absent from the map, so there is no exception to catch.

Signatures stay as they are: passengerToMetrics still returns a Traveler2, and bradeLiaTypeToMetrics is still a public extension that returns a CardType. Callers can notice two differences in the values. Some Passenger cards that were NO_CARD become real cards, and an unlisted BradeLiaType whose name exists in CardType is now reported as that card. Several comments would become false, namely the opening description, the one on passengerToMetrics and the one about the else branch, so I rewrite them. I also say on travelerToMetrics that its card uses the same table.

A test should loop over all BradeLiaType constants and check that a Passenger carrying the constant's name gets the same card as bradeLiaTypeToMetrics returns. It should also list the ten pairs from the present when explicitly, which makes up for the lost compile-time link. Beyond that, it should pin "LIBERTE_PASS" and "LIBERTE_PASS_FE" to LIBERTE_PASS, "jeune" and " JEUNE " to JEUNE, and null, blank and unknown strings to NO_CARD.

@@ -1,7 +1,9 @@
 /*
  * Converts core booking models into the metrics types from app.booking.model and app.sharing.
- * Enums are mapped one constant at a time, stations and town info are copied field by field, and
- * passengers and travelers are assembled into Traveler2. userWishesToMetrics builds on
+ * Age ranks, passenger types and travel classes are mapped one constant at a time, while cards are
+ * looked up by name in a single table, so that a Passenger and a Traveler with the same card are
+ * reported alike. Stations and town info are copied field by field, and passengers and travelers
+ * are assembled into Traveler2. userWishesToMetrics builds on
  * stationToMetrics and travelerToMetrics, which call the enum mappers in turn, so one call turns a
  * whole UserWishes into a nested UserWishes2. Nullable inputs such as the age rank, the alerts and
  * the UserWishes receiver itself come out as null rather than failing.
@@ -25,7 +27,27 @@
 import com.velbemex.core.model.common.TravelClass
 import com.velbemex.core.model.common.Traveler
 import com.velbemex.core.model.common.UserWishes
+import java.util.TreeMap
 import com.velbemex.vsc.mobile.horaireetresa.android.model.enums.PassengerType as LegacyPassengerType
+
+/**
+ * The cards whose metrics constant has a different name. All other cards keep their name in
+ * CardType, so a BradeLiaType needs an entry here only when the two enums disagree.
+ */
+private val RENAMED_CARDS: Map<BradeLiaType, CardType> = mapOf(
+    BradeLiaType.LIBERTE_PASS_FE to CardType.LIBERTE_PASS
+)
+
+/**
+ * Every card name that can be reported, whether it is a CardType constant or a BradeLiaType from
+ * RENAMED_CARDS. The comparator ignores case and does not depend on the device locale.
+ */
+private val CARDS_BY_NAME: Map<String, CardType> =
+    TreeMap<String, CardType>(String.CASE_INSENSITIVE_ORDER).apply {
+        CardType.values().forEach { card -> put(card.name, card) }
+        // The renames go in last, so an explicit entry wins over a CardType of the same name.
+        RENAMED_CARDS.forEach { (card, metricsCard) -> put(card.name, metricsCard) }
+    }
 
 /**
  * The when has no else, so adding an AgeRank constant stops compilation until it is given a
@@ -90,26 +112,15 @@
 }
 
 /**
- * Unlike travelerToMetrics, the card arrives here as a free string and is matched by name instead
- * of going through bradeLiaTypeToMetrics.
+ * The card arrives here as a free string, while travelerToMetrics starts from a BradeLiaType. Both
+ * end in cardNameToMetrics, so the same card name gives the same CardType in either function.
  */
 fun Passenger.passengerToMetrics(): Traveler2 {
 
     return Traveler2(
         passengerType = this.type.passengerTypeToMetrics(),
         ageRank = this.ageRank?.ageRankToMetrics(),
-        bradeLia =
-        bradeLia?.type?.takeIf { it.isNotBlank() }?.let {
-            // valueOf is case-sensitive and needs an exact constant name: "JEUNE" gives
-            // CardType.JEUNE, while "jeune", an unknown name, a blank string or a null card all
-            // end as NO_CARD.
-            try {
-                CardType.valueOf(it)
-            } catch (ignored: IllegalArgumentException) {
-                CardType.NO_CARD
-            }
-        } ?: CardType.NO_CARD,
-
+        bradeLia = bradeLia?.type.cardNameToMetrics(),
         alerts = alerts?.map { it.code },
     )
 }
@@ -117,6 +128,7 @@
 
 /**
  * The arguments follow Traveler2's positional order: passenger type, age rank, card, alert codes.
+ * The card goes through bradeLiaTypeToMetrics, which reads the same table as passengerToMetrics.
  */
 fun Traveler.travelerToMetrics(): Traveler2 {
     return Traveler2(
@@ -143,22 +155,22 @@
 }
 
 /**
- * The else branch sends any card type not listed to NO_CARD, so a new BradeLiaType compiles
- * without a mapping and is reported as no card.
+ * The card is looked up by its constant name, so a new BradeLiaType is reported as soon as CardType
+ * has a constant of the same name. If the names differ, it needs an entry in RENAMED_CARDS;
+ * without one it still compiles and is reported as no card.
  */
 fun BradeLiaType.bradeLiaTypeToMetrics(): CardType {
-    return when (this) {
-        BradeLiaType.JEUNE -> CardType.JEUNE
-        BradeLiaType.WEEK_END -> CardType.WEEK_END
-        BradeLiaType.SENIOR_PLUS -> CardType.SENIOR_PLUS
-        BradeLiaType.ENFANT_PLUS -> CardType.ENFANT_PLUS
-        BradeLiaType.HAPPY_CARD -> CardType.HAPPY_CARD
-        BradeLiaType.SENIOR_PASS -> CardType.SENIOR_PASS
-        BradeLiaType.FAMILY_PASS -> CardType.FAMILY_PASS
-        BradeLiaType.WEEKEND_PASS -> CardType.WEEKEND_PASS
-        BradeLiaType.YOUNG_PASS -> CardType.YOUNG_PASS
-        // This is the only entry whose source and target constant names differ.
-        BradeLiaType.LIBERTE_PASS_FE -> CardType.LIBERTE_PASS
-        else -> CardType.NO_CARD
-    }
+    return name.cardNameToMetrics()
 }
+
+/**
+ * Finds the metrics card for a card name, which may be a CardType name or the name of a renamed
+ * BradeLiaType. Case and surrounding whitespace are ignored: "JEUNE", "jeune" and " JEUNE " all
+ * give CardType.JEUNE. Other differences in spelling are not corrected.
+ *
+ * A null name, a blank string and an unknown name all end as NO_CARD.
+ */
+private fun String?.cardNameToMetrics(): CardType {
+    // A blank string is trimmed to an empty key, which no enum constant can have as its name.
+    return this?.trim()?.let { CARDS_BY_NAME[it] } ?: CardType.NO_CARD
+}
